When a user taps a coupon in the claim centre, the claim reply is applied to whatever coupon sits at the tapped position when the reply arrives. The list may have been refreshed or reloaded in the meantime. The wrong row can then be marked sold out or claimed, or the wrong usage page can open. If the new list is shorter, the app crashes. The reply should always act on the coupon the user actually tapped, wherever it is in the current list, and should never crash because the list changed.

The item click listener passes only the tapped position to getCoupon. getCoupon reads every coupon field from dataList.get(position) when it builds the body. That part is sound, because at tap time dataList and the adapter's copy hold the same objects in the same order. The trouble is that the reply callback uses dataList.get(position) again. It does so in the noOne branch, in the success branch and for every jumpType and jumpId lookup in the isGet branch.

The claim request is asynchronous. While it is in flight, the user can pull to refresh, or the fragment can become visible again and start a first load through setUserVisibleHint. A successful refresh or first load clears dataList and refills it with new objects from the server. A NO_DATA answer clears it completely. By the time the claim reply is handled, position no longer refers to the coupon the user tapped.

Take a concrete case. Four coupons are loaded and the user taps position 3, coupon A, which leads to a claim request. A refresh finishes first and returns two coupons. The claim reply then says noOne, and dataList.get(3) throws IndexOutOfBoundsException inside onSuccess, on the main thread. Now suppose the refresh instead returns coupons in a different order, with coupon B at position 3. The reply marks B as sold out or claimed, and A's row stays unchanged. With an isGet reply, the app opens the usage page for B's jumpType and jumpId, which may be a different shop or category from the coupon the server confirmed.

The cleanest fix is to resolve the tapped coupon once, at tap time, and carry that object into the claim instead of the position. The click listener can take it from the adapter with getItem. The adapter's list is the one the ListView draws, so the position given to onItemClick indexes it exactly. getItem returns Object, so a cast to CouponGetCenterBean is needed. getCoupon then takes the bean rather than an int. The request body reads the same fields from the same object, so the request is unchanged. What changes is that the callback closes over the bean.

For the isGet branch, using the captured bean's jumpType and jumpId is plainly right. Those values belong to the coupon the server just answered for, so the page opened is the one for the coupon the user tapped. That holds whether that object is still in the list or not.

Updating the sign needs more thought. Setting the sign on the captured object is enough while dataList has not been replaced, because the adapter's copy holds the same reference, and setData redraws it. After a refresh, though, dataList holds new objects from the server. If that refresh was answered before the claim reached the server, the new object for coupon A still carries its old sign, and A's row would keep showing 立即领取 after a success reply. So the new sign should also go to every loaded item whose id matches the tapped coupon. Then the row restyles wherever A now sits, and nothing else is touched.

I considered an alternative the code itself suggests. I could keep passing the position and compare the item at that position against the captured id before acting, dropping the reply when they differ. That avoids the crash but throws away a valid answer. A user whose claim succeeded would see no change at all. Matching by id keeps the answer and puts it where it belongs. Another option is to block refreshes while a claim is pending, but that would touch the pull listeners and the visibility reload for a problem that lives entirely in the claim path.

I will put the marking in one small helper used by both the noOne and the success branches. It sets the sign on the captured coupon, walks dataList setting the same sign on items with an equal id, and calls setData so the ListView redraws. I do not know the declared type of getId; the map put accepts it as an Object. So I compare String.valueOf of both ids. That compiles whether the id is a primitive or an object and compares the values rather than identities. If no loaded item matches, for instance because the coupon dropped out of the list after a refresh, only the orphaned object changes and the redraw shows the list as it already was.

The edge cases are worth stating. If a NO_DATA answer emptied the list before the claim reply, the loop finds nothing and the empty view stays. If the same coupon id could appear twice in a page, both rows get the sign, which matches what the server state means. If the list was not replaced at all, the behaviour is the same as today: the tapped row restyles and the dialog shows. The alert dialog messages, the order of dialog then restyle, and the empty default branch all stay as they are.

The onError path of getCoupon only logs and never touched dataList, so it needs nothing. The request URL, body fields and their values are unchanged. The server sees exactly what it sees now, and no protocol shifts.

Some comments become false and have to be mended. The file header says getCoupon looks up the tapped item in dataList by position. The dataList field comment says tapped list positions index straight into it. The comment in the noOne branch speaks of marking "the item" and redrawing "this row". All three should describe the new flow: the tapped coupon is taken from the adapter at tap time, and later updates are matched by id in the current list.

Nothing outside the file calls getCoupon. It is private, and GetCouponCenterActivity only constructs the fragment, so changing its parameter type is safe. The generated ViewBinding class binds conLv and customView by field, and I am not renaming any field.

A test should pin down three cases. First, tap position 3 of a four-item list, replace dataList with two new items via a refresh, then deliver a noOne reply: there is no exception and neither new item changes sign. Second, tap coupon A at position 3, refresh so A comes back as a new object at position 0, then deliver success: the item at position 0 gets isGet and the item now at position 3, if any, keeps its sign. Third, deliver isGet after a reorder: the intent carries A's jumpId, not the jumpId of whatever now sits at position 3.

With the current lines, the first case throws IndexOutOfBoundsException with index 3 and size 2, and the second marks the wrong coupon. With the new lines, the first leaves the two-item list untouched, and the second shows 去使用 on row 0, where A now appears.

@@ -5,8 +5,10 @@
  * that, setUserVisibleHint reloads page 1 each time the fragment turns visible, and the pull
  * listeners call initData with type 1 or 2. initData and its callbacks share dataList,
  * curPageIndex and requestType, and each change to dataList is pushed to AllGetCouponAdapter
- * through setData. getCoupon looks up the tapped item in dataList by position and updates its sign
- * so the row restyles.
+ * through setData. A tap takes the tapped coupon from the adapter at once and getCoupon works on
+ * that object, so a claim reply that arrives after the list was refreshed or reloaded still acts
+ * on the coupon the user tapped; its new sign goes to every loaded item with the same id so the
+ * matching row restyles wherever it now sits.
  */
 package com.ly.mycode.birdslife.thingsOfMine;
 
@@ -84,8 +86,9 @@
      */
     private String Classid = "";
     /**
-     * Loaded coupons in display order. Tapped list positions index straight into it, and after
-     * each change it is handed to the adapter, which copies it.
+     * Loaded coupons in display order. After each change it is handed to the adapter, which
+     * copies it. A refresh or first load may replace its items while a claim is in flight, so
+     * claim replies find their coupon here by id, never by the tapped position.
      */
     private ArrayList<CouponGetCenterBean> dataList = new ArrayList<>();
     private AllGetCouponAdapter allCouponAdapter;
@@ -211,7 +214,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every tap sends a claim for that row's coupon, whatever its sign; what follows
                 // depends on the server's reply.
-                getCoupon(position);
+                // The coupon is taken from the adapter now, while position still matches the row
+                // the user sees; the claim and its reply work on this object from here on.
+                getCoupon((CouponGetCenterBean) allCouponAdapter.getItem(position));
             }
         });
     }
@@ -219,16 +224,16 @@
     /**
      * 领取优惠券
      */
-    private void getCoupon(final int position) {
+    private void getCoupon(final CouponGetCenterBean coupon) {
         RequestParams params = new RequestParams("https://m.coupon-shop.example/api/coupon/v1/getCoupon");
         Map<String, Object> map = new HashMap<>();
         map.put("token", dpf.getStringSharedDatas("token", ""));
-        map.put("beginDate", dataList.get(position).getBeginDate());
-        map.put("endDate", dataList.get(position).getEndDate());
-        map.put("name", dataList.get(position).getName());
-        map.put("introduction", dataList.get(position).getIntroduction());
-        map.put("discountPrice", dataList.get(position).getDiscountPrice());
-        map.put("couponPublishId", dataList.get(position).getId());
+        map.put("beginDate", coupon.getBeginDate());
+        map.put("endDate", coupon.getEndDate());
+        map.put("name", coupon.getName());
+        map.put("introduction", coupon.getIntroduction());
+        map.put("discountPrice", coupon.getDiscountPrice());
+        map.put("couponPublishId", coupon.getId());
         // The body is serialized while the map still holds the real token. Masking happens
         // afterwards and affects only the log line.
         String body = new Gson().toJson(map);
@@ -249,36 +254,34 @@
                         case "noOne":
                             alertDialog.setMsg("优惠券已经被抢完~");
                             alertDialog.show();
-                            // Marking the item and passing dataList again makes the adapter redraw
-                            // this row with the grey sold-out label.
-                            dataList.get(position).setSign("noOne");
-                            allCouponAdapter.setData(dataList);
+                            // Marking the tapped coupon, and any loaded item with its id, makes
+                            // the adapter redraw its row with the grey sold-out label.
+                            markCoupon(coupon, "noOne");
                             break;
                         case "success":
                             alertDialog.setMsg("领取成功~");
                             alertDialog.show();
                             // The row now shows the use label, but a later tap still sends a
                             // claim; only a reply of isGet opens a usage page.
-                            dataList.get(position).setSign("isGet");
-                            allCouponAdapter.setData(dataList);
+                            markCoupon(coupon, "isGet");
                             break;
-                        // The coupon is already held, so the row is left as it is. The item's
-                        // jumpType picks the page to open and jumpId is passed to it; a jumpType
-                        // other than 0 to 3 opens nothing.
+                        // The coupon is already held, so the row is left as it is. The tapped
+                        // coupon's jumpType picks the page to open and its jumpId is passed to
+                        // it; a jumpType other than 0 to 3 opens nothing.
                         case "isGet":
                             //根据跳转类型跳转到可使用的页面
-                            switch (dataList.get(position).getJumpType()) {
+                            switch (coupon.getJumpType()) {
                                 case "0":
                                     // 跳转至购物首页
                                     startActivity(new Intent(getActivity(), ShoppingActivity.class));
                                     break;
                                 case "1":
                                     // 跳转至品类展示
-                                    startActivity(new Intent(getContext(), PlateListActivity.class).putExtra("id", dataList.get(position).getJumpId()).putExtra("title", "可使用类目"));
+                                    startActivity(new Intent(getContext(), PlateListActivity.class).putExtra("id", coupon.getJumpId()).putExtra("title", "可使用类目"));
                                     break;
                                 case "2":
                                     // 跳转至商品列表
-                                    startActivity(new Intent(getContext(), CouponUseGoodsListActivity.class).putExtra("ids", dataList.get(position).getJumpId()));
+                                    startActivity(new Intent(getContext(), CouponUseGoodsListActivity.class).putExtra("ids", coupon.getJumpId()));
                                     break;
                                 case "3":
                                     // 跳转至可使用店铺
@@ -287,7 +290,7 @@
                                     // jumpId, with index 0 to select it.
                                     ArrayList<ServiceZoneBean> tmpList = new ArrayList<>();
                                     ServiceZoneBean bean = new ServiceZoneBean();
-                                    bean.setShopId("" + dataList.get(position).getJumpId());
+                                    bean.setShopId("" + coupon.getJumpId());
                                     bean.setName("可使用店铺");
                                     tmpList.add(bean);
                                     it.putExtra("shopList", tmpList);
@@ -320,6 +323,23 @@
         });
 
 
+    }
+
+    /**
+     * Gives the claimed coupon a new sign and redraws the list. The reply can arrive after a
+     * refresh or first load has replaced dataList with new objects, so every loaded item with the
+     * same id gets the sign too, whatever position it now holds. When none matches, no loaded
+     * row changes.
+     */
+    private void markCoupon(CouponGetCenterBean coupon, String sign) {
+        coupon.setSign(sign);
+        String couponId = String.valueOf(coupon.getId());
+        for (CouponGetCenterBean item : dataList) {
+            if (couponId.equals(String.valueOf(item.getId()))) {
+                item.setSign(sign);
+            }
+        }
+        allCouponAdapter.setData(dataList);
     }
 
     @Override
